The emote wheel only works as a toggle. You press the emote key, then click or type a number, and you have to press the key again to dismiss it. Players used to radial menus expect to hold the key, point at an emote and let go to play it. Today releasing the key does nothing. Holding it long enough for the keyboard to auto-repeat probably closes the wheel on its own.

When the wheel is opened by the emote key, a hold-and-release should play the emote under the pointer. A quick tap should keep today's toggle behaviour. The development gallery should be unaffected.

Right now the screen reacts to the emote key in exactly one place. At the top of method_25404 it sets keyboardMode to true, then checks RenrenixKeybinds.matchesEmoteKey and calls method_25419 to close the wheel. Nothing reacts to the key being released, so the only way to pick an emote is a click or one of the other keys.

Holding the key has a worse problem. GLFW keeps sending repeat events while a key is down, and the screen probably receives those as ordinary presses. A player who holds the key while aiming therefore risks the wheel closing under the pointer once repeats start. Each such press also switches on keyboardMode, and in method_25394 that turns hover hit-testing off. The pointed slot would stop being tracked as hovered even if the wheel did not close.

What I want is the usual radial-menu contract, on top of the existing toggle. If the player keeps the emote key down after the wheel opens and releases it while the pointer sits on a slot, that slot's emote plays. If the release comes very soon after opening, it was a tap, and the wheel stays open exactly as it does today. The next press of the key still dismisses it.

To tell a tap from a hold I need a time reference and a threshold. I record the creation time of the screen in a final field from System.currentTimeMillis, and compare the release time against a 250 ms constant. The screen is constructed in the same step as the key press that opens it; the keybind code does client.method_1507(new EmoteWheelScreen()). So construction time is a good enough stand-in for press time. 250 ms is comfortably longer than a tap and shorter than the usual auto-repeat delay, so a genuine hold is recognised before any repeat would matter.

The hold logic must only arm when the key actually opened the wheel. The development gallery screen is built through createDevelopmentGalleryScreen with its own transport. A later release of the emote key there should not start playing emotes. I therefore give the private constructor a boolean saying whether the emote key opened the screen and keep it in a field, emoteKeyHeld. The public no-argument constructor passes true, and the gallery factory passes false. The public constructor keeps its signature, so the keybind call site compiles and behaves as before apart from the new release handling.

emoteKeyHeld does double duty. While it is true, any press matching the emote key is a repeat of the key that is still down. I swallow those at the very top of method_25404, before keyboardMode is set, and return true. That fixes both issues: holding no longer closes the wheel, and it no longer turns hover hit-testing off. Once the key has been released, emoteKeyHeld is false and the old branch runs unchanged. keyboardMode is set, the key matches, and method_25419 closes the wheel.

For the release itself I override method_16803, the key-release counterpart of method_25404. When emoteKeyHeld is set and the released key matches the emote key, I clear the flag first, so the hold logic can fire only once. Then I compare the elapsed time with the threshold, and consume the event either way. Any other release goes to super.method_16803 as before, so the footer buttons and focus handling see exactly what they see today.

The remaining question is which slot the release picks. The release callback has no pointer coordinates, and I don't want to reach into the mouse state from here. method_25394 already computes hovered on every frame from mouseX and mouseY via slotAt. It is -1 in keyboard mode and -1 when the pointer is on the centre or outside the ring. I store that value in a new hoveredSlot field each frame, next to the line that copies it into keyboardSelection. The release then acts on what the player last saw highlighted, which is the honest choice for a pointer-driven gesture.

If hoveredSlot is a valid slot on the current page, the release calls execute(emoteAt(hoveredSlot)). That goes through the same resolved guard, click sound, transport.start and method_25419 as a mouse click. Otherwise the release just closes the wheel with method_25419 and changes nothing. I considered making a release on the centre clear the emote, mirroring a centre click. But a hold that ends in the middle is the conventional way to cancel a radial menu, and silently clearing the current emote on a cancel would be surprising. I also considered falling back to keyboardSelection. It is seeded from the active emote in the constructor, so a player who holds and releases without aiming would replay whatever is already active. Closing is the safer default.

Take an example with the pointer resting on the third wedge of page 1 (slot 2) and the key released 400 ms after opening. With the current lines nothing happens on release, the wheel stays open, and the player still has to click. With the new lines, hoveredSlot was 2 on the last frame and 400 is at least 250. execute receives emoteAt(2), which is ordinal 1 × 8 + 2 = 10, and the screen closes.

Now take a tap released 120 ms after opening. Today that release is ignored. Under the new lines it is also ignored apart from clearing emoteKeyHeld, because 120 is below the threshold. The next press of the key reaches the old dismiss branch, so toggle users notice no difference.

Some edge cases. The guard in the release path also checks hoveredSlot against pageItemCount(). If a scroll changes page between the last frame and the release, a stale slot beyond a short page fails that check and the release just closes the wheel, though emoteAt would clamp it anyway. If the player clicks a wedge or presses a number while still holding the key, execute sets resolved and closes the screen. Should a release still be delivered, the resolved check at the top of the release path makes it do nothing. If the player switches to arrow keys during a hold, keyboardMode makes hoveredSlot -1, so the release closes without changing anything; a deliberate keyboard pick is still available through Enter. The class header comment, describing how the wheel is driven, gains a sentence about the hold gesture.

A test built with the private constructor and a recording transport should pin down several cases. A release of the emote key at or after 250 ms with hoveredSlot on a slot calls start once with the matching emote. A release before 250 ms leaves the screen open and calls nothing. After a short release, a later press closes the wheel as before. Emote-key presses while held neither close the screen nor set keyboardMode. A screen built with the flag false ignores emote-key releases entirely. A second release after a quick select calls start no more than once.

@@ -4,7 +4,9 @@
  * recomputes the layout from the current width and height on every frame and on every click, so
  * geometry is never cached. The fields page and keyboardSelection are shared by drawing,
  * hit-testing and input: emoteAt turns a slot on the current page into an emote. The resolved flag
- * makes the first of execute or clearEmote win, and both then call method_25419.
+ * makes the first of execute or clearEmote win, and both then call method_25419. When the wheel
+ * is opened by the emote key, holding that key and releasing it over a slot plays the slot's
+ * emote, while a short tap leaves the wheel open.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -68,6 +70,11 @@
      * Angular width of one slot: 2π/8, a quarter of π radians.
      */
     private static final double SEGMENT = TAU / ITEMS_PER_PAGE;
+    /**
+     * Shortest hold, in milliseconds, for a release of the emote key to count as a quick select;
+     * releases sooner than this are treated as a tap and leave the wheel open.
+     */
+    private static final long HOLD_RELEASE_THRESHOLD_MS = 250L;
 
     private int page;
     /**
@@ -86,6 +93,17 @@
      * start or clear twice.
      */
     private boolean resolved;
+    /**
+     * True while the emote key that opened the wheel is still down; its auto-repeat presses are
+     * swallowed and its release may pick the hovered slot.
+     */
+    private boolean emoteKeyHeld;
+    /** Time the wheel was created, used to tell a tap of the emote key from a hold. */
+    private final long openedAtMillis = System.currentTimeMillis();
+    /**
+     * Slot under the pointer at the last frame, or -1 when none is hovered or keyboard mode is on.
+     */
+    private int hoveredSlot = -1;
 
     /**
      * Receives the outcome of the wheel: start for a chosen emote, clear for the centre or
@@ -111,12 +129,15 @@
             public void clear() {
                 fr.renrenix.rp.client.EmoteClientState.clear();
             }
-        });
-    }
-
-    private EmoteWheelScreen(IntentTransport transport) {
+        }, true);
+    }
+
+    private EmoteWheelScreen(IntentTransport transport, boolean openedByEmoteKey) {
         super(class_2561.method_43470("Roue d'émotes"));
         this.transport = Objects.requireNonNull(transport);
+        // Only the player-facing constructor runs from the emote key, so only it arms the
+        // hold-to-release quick select; the gallery screen never does.
+        this.emoteKeyHeld = openedByEmoteKey;
         // Opens on the page and slot of the currently active emote, for example ordinal 10 gives
         // page 1, slot 2; with none active both stay at 0.
         RenrenixEmote active = fr.renrenix.rp.client.EmoteClientState.active();
@@ -135,7 +156,7 @@
                 || !Boolean.getBoolean("renrenix.ui.gallery.capture")) {
             throw new IllegalStateException("Explicit development gallery required");
         }
-        return new EmoteWheelScreen(transport);
+        return new EmoteWheelScreen(transport, false);
     }
 
     @Override
@@ -166,6 +187,8 @@
         // selection.
         int hovered = keyboardMode ? -1
                 : slotAt(mouseX, mouseY, centerX, centerY, innerRadius, outerRadius);
+        // Remembered for the emote key release, which has no pointer coordinates of its own.
+        hoveredSlot = hovered;
         if (hovered >= 0) keyboardSelection = hovered;
         int highlighted = hovered >= 0 ? hovered : keyboardSelection;
         // Clamps the highlight to the last existing slot, since a short last page may hold fewer
@@ -417,8 +440,14 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (emoteKeyHeld && RenrenixKeybinds.matchesEmoteKey(keyCode, scanCode)) {
+            // Auto-repeats of the key that opened the wheel are swallowed without entering keyboard
+            // mode, so holding it neither closes the wheel nor hides the hovered slot.
+            return true;
+        }
         keyboardMode = true;
-        // Pressing the emote keybind again dismisses the wheel without changing the emote.
+        // Pressing the emote keybind again after it was released dismisses the wheel without
+        // changing the emote.
         if (RenrenixKeybinds.matchesEmoteKey(keyCode, scanCode)) {
             method_25419();
             return true;
@@ -469,6 +498,33 @@
     }
 
     @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (emoteKeyHeld && RenrenixKeybinds.matchesEmoteKey(keyCode, scanCode)) {
+            emoteKeyHeld = false;
+            // A release shortly after opening is a tap: the wheel stays open and the next press of
+            // the key dismisses it as before.
+            if (System.currentTimeMillis() - openedAtMillis >= HOLD_RELEASE_THRESHOLD_MS) {
+                releaseQuickSelect();
+            }
+            return true;
+        }
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Ends a held wheel: plays the slot the pointer rested on at the last frame, or closes without
+     * changing anything when the pointer is on the centre or outside the wheel.
+     */
+    private void releaseQuickSelect() {
+        if (resolved) return;
+        if (hoveredSlot >= 0 && hoveredSlot < pageItemCount()) {
+            execute(emoteAt(hoveredSlot));
+        } else {
+            method_25419();
+        }
+    }
+
+    @Override
     public boolean method_25421() {
         // Returns false unconditionally.
         return false;
